The background-colour attribute of a change action accepts only three space-separated numbers such as "255 128 0". A value written the way the text colour is written, like "#FF8000", is rejected with a "wrong rgb color set" log and the background stays unchanged. Layout authors should be able to give the background colour in hex form as well, and the existing triple form must keep working.

Today the bkRGB block in perform always splits the attribute on single spaces and insists on exactly three parts. Each part goes through getRealValue and must come back numeric. The three values are then truncated to ints and handed to targetView.setBkRGBColor. A hex value such as "#FF8000" contains no space, so the split yields one part. The length check logs "wrong rgb color set" and perform returns true without touching the background, and x and y below are skipped as well. The colour attribute in the same method already takes "#"-prefixed colours, so the two attributes use different notations for the same kind of value. That is the gap I want to close.

The cheapest way that keeps the rest of the block intact is to build rgbArray differently when bkRGB starts with "#". Color.parseColor turns the string into an int, and Color.red, Color.green and Color.blue take it apart into three decimal strings. Those strings then flow through the existing length check, getRealValue, the numeric check and the truncation unchanged. I prefer this to a separate branch that calls setBkRGBColor directly. A separate branch would mean re-indenting the whole triple path into an else, and it would duplicate the final call. Plain integer literals must already resolve to themselves through getRealValue, because "255 128 0" works today, so feeding "255", "128", "0" back in is safe.

Color.parseColor throws IllegalArgumentException for anything it cannot read, such as "#GG0000" or "#12345". I catch it, log the offending value with the same "wrong rgb color set:" prefix, and return true. That mirrors how a malformed triple ends perform, so callers see the same result in both cases. An eight-digit "#AARRGGBB" value parses fine, but setBkRGBColor only takes red, green and blue, so the alpha part is dropped. I say so in the field comment rather than pretend it is honoured. The hex value is taken as written and not resolved as a variable, which matches how color is handled. A value that does not start with "#" follows exactly the old path, so every existing layout behaves as before. The comments about the triple and the malformed case need updating to mention the new form.

Take "#FF8000" as an example. Under the present lines it gives one part, logs, returns true, and leaves the background alone. Under the new lines it parses to red 255, green 128, blue 0, and setBkRGBColor(255, 128, 0) is called, the same as for "255 128 0". "#XYZ" gives a logged error and true under both versions, only the log text differs. "10 20 30" is unaffected.

A test should pin down that "#FF8000" and "255 128 0" produce the same setBkRGBColor call. It should check that "#80FF8000" yields 255, 128, 0, and that an unparsable hex value returns true without calling setBkRGBColor, setX or setY. A triple that contains variables should still resolve as before.

@@ -73,7 +73,10 @@
     /** 组件的背景图或父容器的背景图 */
     private String bkImg = null;
     
-    /** 组件的背景颜色 */
+    /**
+     * 组件的背景颜色: either three parts separated by single spaces, such as "255 128 0", or a hex
+     * color starting with #, such as "#FF8000". An alpha part in "#AARRGGBB" is ignored.
+     */
     protected String bkRGB = null;
     
     /** 组件的文字颜色 */
@@ -478,10 +481,24 @@
 			}
 			if (bkRGB != null) { // 组件的背景颜色
 				// bkRGB holds three parts separated by single spaces, such as "255 128 0"; each
-				// part may be a variable and is resolved below without args.
-				String[] rgbArray = bkRGB.split(" ");
-				// A malformed triple is logged and ends perform with true, so the x and y
-				// attributes below are not applied.
+				// part may be a variable and is resolved below without args. A value starting
+				// with # is parsed as a hex color and split into its red, green and blue parts.
+				String[] rgbArray;
+				if (bkRGB.startsWith("#")) {
+					int parsed;
+					try {
+						parsed = Color.parseColor(bkRGB);
+					} catch (IllegalArgumentException e) {
+						Log.e(TAG, "wrong rgb color set:" + bkRGB);
+						return true;
+					}
+					rgbArray = new String[] { String.valueOf(Color.red(parsed)),
+							String.valueOf(Color.green(parsed)), String.valueOf(Color.blue(parsed)) };
+				} else {
+					rgbArray = bkRGB.split(" ");
+				}
+				// A malformed triple or hex color is logged and ends perform with true, so the x
+				// and y attributes below are not applied.
 				if (rgbArray.length != 3) {
 					Log.e(TAG, "wrong rgb color set");
 					return true;
